The camera site fixture can only stand up a gateway with exactly one camera. Its system conf is a fixed string that declares one camera, and open() waits for a camera list of exactly one entry. Tests for screens that show or switch between several cameras, such as the monitor list or alarm rows naming different cameras, therefore have no way to get such a site. The fixture should let a test name the cameras the gateway serves, in index order. Calling open() with no arguments must still give the same single-camera site, byte for byte.

Today open() registers the peer's standing replies and then logs in as solo. One of those replies, for command 3/2, is a literal conf string. It has the gateway lines FW_VERSION, LAN_IP and WAN_IP, then Count=1, then one block of keys for camera 1: MIP1=100, P1Rtsp=554, P1MRtsp=8554, P1AN1="live1", P1AN2="live2" and MName1 set to CAMERA. After building the site screen, open() polls until getCameraInfos().size() == 1. The comment above the reply ties the two together: Count=1 goes with the wait for exactly one camera info. Both halves are fixed to one camera, so nothing in the fixture can describe a two-camera site.

I do not want tests to each copy the whole conf string and re-register reply 3/2 themselves. The peer answers from replies already registered when a command arrives, so the conf has to be in place before login. That means it has to be chosen inside open(), before AppTest.login runs. The natural shape is an overload, open(String... names), that builds the conf from the names and waits for that many camera infos. The existing open() becomes open(CAMERA). Every caller that uses open() today, such as the event log and alarm log tests, keeps getting the same site.

Java resolves a call to open() with no arguments to the non-varargs method first, so the two overloads do not clash. A test that passes an explicit empty array reaches the varargs one, and that case needs its own answer. I considered a single-string parameter plus a count, but names are what the screens show, so taking the names directly is clearer.

Generating the conf: the camera keys all carry the camera's index. MIP1 and MName1 end in it, and P1Rtsp, P1MRtsp, P1AN1 and P1AN2 put it right after the P. So camera i is probably described by MIP{i}, P{i}Rtsp, P{i}MRtsp, P{i}AN1, P{i}AN2 and MName{i}. The app's parser almost certainly reads them that way, given Count. I will put this in a public static conf(String... names) that returns the text, so a test that needs to look at or reuse the exact conf can. open() then passes it through ascii() as before.

The key requirement is that conf(CAMERA) gives exactly the string open() registers today, so the default site does not change in any way the app could notice. The gateway lines stay as they are, Count is written as the number of names, and camera 1's block keeps the values of the current literal. For MIP I keep 100 for camera 1 and count up for later cameras (99 + i), so each camera gets its own value. I do not know what the app does with MIP, and distinct values seem safer than repeating 100.

Example, with the default: conf(CAMERA) gives "FW_VERSION=1.0\nLAN_IP=192.168.1.10\nWAN_IP=0.0.0.0\nCount=1\nMIP1=100\nP1Rtsp=554\nP1MRtsp=8554\nP1AN1=\"live1\"\nP1AN2=\"live2\"\nMName1=\"客廳攝影機\"\n". That is character for character the concatenation in the current code, and the wait still compares with 1.

Example, with two cameras: open("客廳攝影機", "門口攝影機") registers a conf with Count=2. Camera 1's block is unchanged. Camera 2's block is MIP2=101, P2Rtsp=554, P2MRtsp=8554, P2AN1="live2"... no: P2AN1="live1" and P2AN2="live2", followed by MName2="門口攝影機". The wait then polls until the camera list holds 2 entries. Under the present code this site cannot be expressed at all.

Edge cases. An empty name list would declare Count=0. The wait for size 0 would likely pass at once, before the conf has even been fetched, because the list probably starts empty, so it would prove nothing. I reject zero names with an IllegalArgumentException. A name containing a double quote, a carriage return or a line feed would end the quoted value or the line early and corrupt the keys after it, so I reject those too, as well as the empty name. Duplicate names are rejected because the fixture addresses cameras by name. ascii() still encodes as UTF-8, so multi-byte names like the default keep working as they do now.

Validation has to happen before anything touches the peer or the backend. A bad list should then fail as a plain argument error, not leave a half-registered peer behind a login that hangs. So open(String...) builds the conf as its first statement, and only then calls AppTest.backend() and setPeerProperty().

Tests that stream video to a camera or check which camera a row names need the camera's index, not just its name. I keep a public final List<String> cameras on the fixture. open() fills it, after clearing it, in index order right after the conf reply is registered. I also add cameraIndex(name), which returns the 1-based index and throws with the list in the message if the name was never declared. The list starts empty, like target starts null, and close() needs nothing new because the list holds only strings.

Comments that become false must be mended. The file header now says open can take camera names. The class javadoc says the peer serves CAMERA at index 1 by default, or the named cameras in order. The comment on the conf reply now says Count is the number of names and matches the wait below. The comment on the wait now says it fails unless the list reaches exactly as many entries as names. The new code uses Arrays, HashSet and Set from java.util, so those imports are added next to the existing ArrayList and List.

Nothing else changes. alarmRows, tapAlarmRow, started, close, surfaceCreated, jpeg and ascii keep their behaviour. The replies for commands 1/1, 3/0x31, 3/3 and 3/5 stay as they are and are registered in the same order. The 10 s poll limit is unchanged.

A test should pin down that conf(CAMERA) equals the old literal, since the default site depends on it. It should also check that a two-camera open leaves activity.mutableData's camera list at size 2 and that cameraIndex of the second name is 2. Finally, it should check that open with an empty array, or with a name containing a quote, throws before the peer sees any command.

@@ -3,7 +3,9 @@
  * playing the gateway, and then on into the alarm event screen, whose rows it reads and taps.
  * open() has to run first, because it registers the peer's standing replies and fills target, and
  * openAlarmLog needs target. alarmRows and tapAlarmRow need alarmLog. close() tears down whatever
- * was built and stops the peer. The static helpers help tests that drive camera video:
+ * was built and stops the peer. open can also be given camera names; the conf then declares that
+ * many cameras, indexed from 1 in the given order, and cameraIndex maps a name back to its index.
+ * The static helpers help tests that drive camera video:
  * surfaceCreated fires SurfaceView callbacks, and jpeg builds frames to stream through the peer.
  */
 package com.pelnolin.home2s.testing;
@@ -34,15 +36,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * The single-site account "solo" (site 1001) logged in through the login screen against a
- * GatewayPeer that serves one camera ("客廳攝影機", index 1) in its system conf: the site screen as
- * the login screen opens it. Also makes the JPEGs the gateway sends.
+ * GatewayPeer that serves one camera ("客廳攝影機", index 1) in its system conf by default, or the
+ * cameras a test names, indexed from 1 in that order: the site screen as the login screen opens
+ * it. Also makes the JPEGs the gateway sends.
  */
 public final class CameraSite {
     public static final String CAMERA = "客廳攝影機";
@@ -57,19 +63,35 @@
      */
     public ActivityController<TargetActivity> target;
     public ActivityController<AlarmLogActivity> alarmLog;
+    /**
+     * The camera names the peer's conf declares, in index order (the first is index 1). Empty
+     * until open() registers the conf.
+     */
+    public final List<String> cameras = new ArrayList<>();
 
     /** Logs in as solo and starts the site screen with the intent the login screen put. */
     public TargetActivity open() {
+        return open(CAMERA);
+    }
+
+    /**
+     * Logs in as solo with the peer's conf declaring the named cameras, indexed from 1 in the
+     * given order, and starts the site screen once its camera list holds exactly that many.
+     */
+    public TargetActivity open(String... names) {
+        // Checked before anything is registered, so a bad list fails without touching the peer.
+        String conf = conf(names);
         // Every reply must be registered before login. The peer answers a command only from
         // replies already registered when that command arrives.
         AppTest.backend();
         peer.setPeerProperty();
         peer.reply(1, 1, ascii("1"));
         peer.reply(3, 0x31, new byte[0]);
-        // The conf declares Count=1 and names CAMERA, which goes with the wait below for exactly
-        // one camera info.
-        peer.reply(3, 2, ascii("FW_VERSION=1.0\nLAN_IP=192.168.1.10\nWAN_IP=0.0.0.0\nCount=1\nMIP1=100\n"
-                + "P1Rtsp=554\nP1MRtsp=8554\nP1AN1=\"live1\"\nP1AN2=\"live2\"\nMName1=\"" + CAMERA + "\"\n"));
+        // The conf declares Count as the number of names and one block per camera, which goes with
+        // the wait below for exactly that many camera infos.
+        peer.reply(3, 2, ascii(conf));
+        cameras.clear();
+        cameras.addAll(Arrays.asList(names));
         peer.reply(3, 3, ascii("1"));
         peer.reply(3, 5, ascii("404"));
         LoginActivity login = AppTest.login("solo", "solo1234");
@@ -78,9 +100,19 @@
         target = Robolectric.buildActivity(TargetActivity.class, started(login)).setup();
         TargetActivity activity = target.get();
         // Polls for up to 10 s. The assertion fails the test if the camera list never reaches
-        // exactly one entry.
-        assertTrue(AppTest.idleUntil(() -> activity.mutableData.getValue().getCameraInfos().size() == 1, 10000));
+        // exactly as many entries as there are names.
+        int count = names.length;
+        assertTrue(AppTest.idleUntil(() -> activity.mutableData.getValue().getCameraInfos().size() == count, 10000));
         return activity;
+    }
+
+    /** The 1-based index the conf gives the named camera. Fails if open() did not declare it. */
+    public int cameraIndex(String name) {
+        int index = cameras.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no camera named " + name + " in " + cameras);
+        }
+        return index + 1;
     }
 
     /** Taps the site screen's alert icon and starts the alarm event screen it asks for. */
@@ -172,6 +204,40 @@
     }
 
     /**
+     * The system conf text the peer serves for the named cameras: the gateway's own lines, then
+     * Count and one block of keys per camera, the keys carrying the camera's 1-based index. With
+     * CAMERA alone it is exactly the conf open() serves by default.
+     */
+    public static String conf(String... names) {
+        // With no cameras the wait in open() could pass before the conf is even read.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one camera is needed");
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder("FW_VERSION=1.0\nLAN_IP=192.168.1.10\nWAN_IP=0.0.0.0\nCount=")
+                .append(names.length).append('\n');
+        for (int i = 1; i <= names.length; i++) {
+            String name = names[i - 1];
+            // A quote or line break would end the value early and corrupt the keys after it.
+            if (name.isEmpty() || name.indexOf('"') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("unusable camera name: " + name);
+            }
+            // Cameras are looked up by name, so each name may appear once.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("camera named twice: " + name);
+            }
+            // Camera 1 keeps MIP1=100; later cameras count up from there.
+            text.append("MIP").append(i).append('=').append(99 + i).append('\n')
+                    .append('P').append(i).append("Rtsp=554\n")
+                    .append('P').append(i).append("MRtsp=8554\n")
+                    .append('P').append(i).append("AN1=\"live1\"\n")
+                    .append('P').append(i).append("AN2=\"live2\"\n")
+                    .append("MName").append(i).append("=\"").append(name).append("\"\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Encodes as UTF-8, so CAMERA's characters become multi-byte sequences. For pure ASCII text
      * the bytes are the same either way.
      */
